The finish screen can only be left by going back or through its own controls; a downward swipe on the page does nothing to it. On a tall phone that is awkward, because the natural move is to pull the page away. The page should follow a finger dragging it down. Letting go after more than a quarter of its height should leave the screen just as Back does, for app and widget launches alike, and after less it should settle back. Content that can still scroll up must keep scrolling, and taps, sideways swipes and two-finger gestures must work as now.

The exit lives in finishWithAnimation. On its animated path it stores 2 in exitState and lets contentAnimator take scale back to its resting value, with the cancel button's animation beside it. On the widget path it calls TodoUtils.backToMain instead. Nothing around these lines reacts to a finger moving over the page, so a downward swipe is just input for whichever view sits under it. The need is a second way into the exit that already exists, not a second exit.

For that reason a completed pull should go through onBackPressed. Its comment says it stops the running animations at their current values and lets the exit animation start from there, which is what a release in the middle of an entrance needs. It also keeps the widget branch right without my testing the source a second time. If I called finish directly, I would skip the shrinking animation and the return to the main screen.

The gesture has to be recognised in the activity rather than in one view. A touch listener on the root only hears touches that no child consumes, and on a page with a text field most touches are consumed. Overriding dispatchTouchEvent puts the check ahead of all the views, while every event still goes to super until a pull is recognised. If the base activity does work of its own there, that keeps running for ordinary touches too; whether it declares the method final still has to be checked.

A pull begins when the finger has moved down by more than the platform's touch slop and further down than sideways. If it first travels sideways or upwards beyond the slop, or a second finger lands, the gesture is given up for good and the views keep it. That last part matters: without it, a horizontal swipe that later drifts down would be taken away from its view halfway through. Taps never pass the slop, so they are untouched.

Scrolling content is the main conflict. When the finger goes down I walk the views under that point and ask each whether it can scroll towards its top with canScrollVertically(-1). If any can, the gesture belongs to it. Asking only the root would not do, because the scrolling view is probably nested deep inside the page. The walk skips views that are not shown, which fits a widget launch, where onCreate makes the button and content views invisible.

The question is asked once per gesture, at the start. A list scrolled halfway therefore reaches its top under one finger and stops there, and a fresh pull from the top moves the page. Handing over in the middle of a gesture would feel smoother, but it makes closing the screen by accident easy when someone merely scrolls back up quickly.

Once the pull is recognised, the views have already seen the finger go down, so they must be told that the gesture is over. I send them a copy of the event turned into a cancel and then keep everything to myself until the next finger goes down. Without the cancel, a button under the finger could stay pressed or start a long press while the page is moving.

The view that moves is the binding's root, not contentView. contentAnimator already drives contentView's scale on the way out, and moving the same view by hand would mix two owners. The root's own animator is separate, so settling the page back does not reach the listener on the cancel button's animator, which might otherwise take the end of a settle for the end of an exit.

Take a page 2000 pixels high and a slop of 24, with the finger down at y 400. At present a move to 430 and on to 1000 leaves the page where it is. With the pull, 430 is 30 pixels down and starts the drag; that point becomes the zero mark, so the page does not jump by the slop. At 1000 the page sits 570 pixels down, above the limit of 500, and letting go closes the screen.

If the same finger is let go at 800, the page is 370 pixels down, under the limit, and it returns to zero over ANIMATION_DURATION, which is 300 milliseconds. If it is caught again during that return, the settle is cancelled and the zero mark takes the current offset into account, so the page continues from where it is. Dragging above the starting point is held at zero.

On the closing path the page cannot simply stay where it was dropped. finishWithAnimation therefore sends a page that is already pulled down on by its full height, with the same duration as the other two animations, so it is off the screen when they end. I use the page's height rather than screenHeight, since the display metrics may leave out the navigation bar and a strip could remain. An ordinary back press finds an offset of zero and animates exactly what it does today.

Two overlaps need care. Back can arrive by key while a finger still holds the page, so the animated exit also clears the flag that lets the finger move it; otherwise the release could start the exit a second time. A new finger going down while exitState is 2 cannot begin a pull either. Its events go to the views as they do now.

Some touches end a drag without closing anything. A system cancel or a second finger during the pull lets the page settle, whatever the distance, because neither says that the user wants to leave. The remaining events of that gesture are swallowed, since the views have already been told it ended. RemarkInfoCardComponent reaches pageFragment.contentInput through this activity, and nothing about that field or its type changes.

A test should pin the release on both sides of a quarter of the height, and also a release at exactly a quarter, which settles because the comparison is strict. It should cover a pull that starts over a scrolled list, a swipe that goes sideways first, a second finger in the middle of a pull, and a widget launch, which must end in backToMain. One more check is by eye: what shows behind the page while it moves probably depends on the activity's theme, and that deserves a look on a device.

@@ -1,8 +1,12 @@
 package com.pelvalin.notefairy;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -25,13 +29,17 @@
 
 /**
  * Finish screen that can be opened from the app or from a widget. A widget launch skips the exit
- * animation and returns to the main screen.
+ * animation and returns to the main screen. Pulling the page down far enough leaves it like Back.
  */
 public class NewFinishedTodoActivity extends MyBaseActivity {
     /**
      * Value in milliseconds, unboxed and widened to the long that setDuration takes.
      */
     public static final Short ANIMATION_DURATION = (short) 300;
+    /**
+     * Share of its own height the page must be pulled down by before letting go closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
     public ViewPropertyAnimator cancelButtonAnimator;
     public ViewPropertyAnimator contentAnimator;
     public int contentHeight;
@@ -51,6 +59,14 @@
     public NewTodoFinishedPageFragment pageFragment;
     public IconRowBindingBase binding;
     public View placeholderView;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    /**
+     * Whether the current gesture may still start or move a pull.
+     */
+    private boolean canDrag;
+    private boolean isDragging;
 
     public NewFinishedTodoActivity() {
         this.exitState = 0;
@@ -60,7 +76,7 @@
 
     /**
      * Cancelling stops the running animations at their current values, and the exit animation
-     * starts from there.
+     * starts from there. Letting go of a page that is pulled down far enough ends up here too.
      */
     @Override
     public final void onBackPressed() {
@@ -101,6 +117,7 @@
         contentHeight = contentView.getLayoutParams().height;
         cancelButtonHeight = cancelButton.getLayoutParams().height;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (fromSource.equals("Widget")) {
             // INVISIBLE rather than GONE, so both views keep their layout space.
             cancelButton.setVisibility(View.INVISIBLE);
@@ -113,6 +130,84 @@
         super.finish();
         // This must come after super.finish() to replace the default close transition with none.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Watches each gesture for a pull down. The views get all events until one is recognised, and
+     * then none until the next finger goes down.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            isDragging = false;
+            canDrag = exitState != 2
+                    && !canScrollUp(binding.getRoot(), (int) dragStartX, (int) dragStartY);
+        } else if (canDrag && !isDragging) {
+            detectDrag(event);
+        }
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (canDrag) {
+            followDrag(event);
+        }
+        return true;
+    }
+
+    private void detectDrag(MotionEvent event) {
+        float pulled = event.getY() - dragStartY;
+        float sideways = Math.abs(event.getX() - dragStartX);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pulled > touchSlop && pulled > sideways) {
+            isDragging = true;
+            View page = binding.getRoot();
+            page.animate().cancel();
+            // Measured from here, so the page neither jumps by the slop nor when caught settling.
+            dragStartY = event.getY() - page.getTranslationY();
+            // The views saw the finger go down, so they must be told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (event.getPointerCount() > 1 || sideways > touchSlop || pulled < -touchSlop) {
+            canDrag = false;
+        }
+    }
+
+    private void followDrag(MotionEvent event) {
+        View page = binding.getRoot();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            page.setTranslationY(Math.max(0.0f, event.getY() - dragStartY));
+            return;
+        }
+        // A lifted finger, a second finger or a cancel all end the pull.
+        canDrag = false;
+        if (action == MotionEvent.ACTION_UP
+                && page.getTranslationY() > page.getHeight() * DRAG_CLOSE_FRACTION) {
+            onBackPressed();
+        } else {
+            page.animate().translationY(0.0f).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Whether the view or anything inside it at this window position can scroll towards its top.
+     */
+    private static boolean canScrollUp(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                scrolls = canScrollUp(group.getChildAt(i), x, y);
+            }
+        }
+        return scrolls;
     }
 
     public final void finishWithAnimation() {
@@ -122,6 +217,12 @@
             TodoUtils.backToMain(this, null);
         } else {
             exitState = 2;
+            canDrag = false;
+            View page = binding.getRoot();
+            if (page.getTranslationY() > 0.0f) {
+                // A page that is already pulled down carries on until it is off the screen.
+                page.animate().translationY(page.getHeight()).setDuration(ANIMATION_DURATION).start();
+            }
             // Returns scale and translation to their resting values. The end of this animation
             // goes to the listener set on cancelButtonAnimator in onCreate.
             contentAnimator.scaleY(1.0f).scaleX(1.0f).setDuration(ANIMATION_DURATION).start();
